The security menu can only be reached as a two-entry list, so any place in the app that wants to send the user straight to the password or the pattern lock screen has to open the menu and make the user tap again. Callers should be able to ask for one of the two entries directly when starting the screen. Starting it without such a request must behave as today.

Today the only way into AddPassword or PatternLock from this screen is the item click listener. It checks the tapped position: 0 starts AddPassword, 1 starts PatternLock, and anything else does nothing. The Intent that starts the activity is never read. Preferences starts it with a plain Intent, so there is no way to say "open the pattern lock" and skip the menu. A settings shortcut or a reminder would have to land the user on the list and rely on one more tap.

I want the starting Intent to carry an optional int extra holding the same position the list uses. Then the existing index contract (0 for password, 1 for pattern lock) is the only thing callers have to learn. The extra's name is a public constant on the class, because callers have to put it in their Intent.

So that a tap and a direct request cannot drift apart, I move the position-to-screen mapping out of the listener into one private method. It returns whether it started anything. The listener calls it and ignores the result. After updateUI, onCreate reads the extra with a default of -1 and passes it to the same method. I considered string values like "password" and "pattern". They would need a second mapping next to the index one, which is the duplication I want to avoid.

When a request is honoured, the menu calls finish(). That way pressing back on the target screen returns to whoever asked, not to a menu the user never chose. The check only runs when savedInstanceState is null, so a recreated menu never launches a screen a second time. A missing extra gives -1, and neither -1 nor any other position besides 0 or 1 matches an entry. In both cases the method returns false, nothing starts, and the menu stays exactly as it is now. The whole layout, the theme handling and the list are still built before the check. That keeps the normal path unchanged and keeps the screen in a consistent state even for the brief moment before finish().

Some examples. A plain Intent, as Preferences sends and as the Robolectric test builds it, reads -1. Under both the present and the new lines the list shows with its two entries and no other activity starts. An Intent with the extra set to 1 does nothing special today: the menu shows and waits for a tap. With the change it starts PatternLock and closes the menu. An extra of 5 is ignored, and the menu shows as before. Tapping row 0 still starts AddPassword either way. A test should pin down three things: extra 1 starts PatternLock and the activity is finishing, extra 0 starts AddPassword, and no extra or an unknown value starts nothing and leaves the activity open.

@@ -36,6 +36,11 @@
     TextView mTitle;
     Toolbar toolbar;
     boolean isNoTitleCalled=false;
+    /**
+     * Optional int extra on the starting intent naming the entry to open straight away, using the
+     * list positions: 0 for the password screen and 1 for the pattern lock screen.
+     */
+    public static final String EXTRA_OPEN_POSITION="open_position";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions other than 0 and 1 do nothing; only two entries exist.
-                if(position==0){
-                    startActivity(new Intent(getBaseContext(), AddPassword.class));
-                }else if(position==1){
-                    startActivity(new Intent(getBaseContext(), PatternLock.class));
-                }
+                openOption(position);
             }
         });
         updateUI();
+        // A caller may name an entry to skip the menu; the menu then closes so back returns to
+        // the caller. A missing or unknown position leaves the menu showing as usual.
+        if (savedInstanceState == null && openOption(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1))) {
+            finish();
+        }
+    }
+    /**
+     * Opens the screen behind the entry at the given position. Positions other than 0 and 1 do
+     * nothing and return false; only two entries exist.
+     */
+    private boolean openOption(int position) {
+        if(position==0){
+            startActivity(new Intent(getBaseContext(), AddPassword.class));
+        }else if(position==1){
+            startActivity(new Intent(getBaseContext(), PatternLock.class));
+        }else{
+            return false;
+        }
+        return true;
     }
     private void updateUI() {
         final LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
